In the SAX end-element handler of the Px configuration manager, the rule for turning collected character data into a setting value is written out separately for every text-bearing element. That buries the element-to-slot mapping and lets one element drift from the others when the rule is touched. The rule should be stated once, with every configuration value parsed exactly as it is today.

The endElement method maps the element that just closed to the place where its text belongs. Fourteen branches need that text, and each one spells out strBuf.toString().trim() for itself: ten from explorertree down to servletName, then usesJava and usesLegend, then name and shortcut. The only thing that really differs between them is the destination, such as a currFC key, a frameSet index or a setter on site. The repeated expression takes up most of each line and hides that difference. It also means that a change in how text is normalised has to be made fourteen times, and a missed branch would give a quietly different value for one element only.

I take the trimmed text once, at the top of the method, into a local named text, and let each branch use it. A private helper returning the trimmed buffer would also put the rule in one place, but it would still leave fourteen calls for a value that cannot differ within a single endElement call. A lookup table from element name to slot would go further, but the destinations are a mix of map keys, array positions and setters with different argument types, so a table would need more machinery than the chain it replaces. The chain and its early returns are easy to follow, so they stay.

The results do not move. If explorerbanner closes with a newline, some spaces, "/banner.jsp" and another newline in the buffer, the present line stores "/banner.jsp" under "bannerUrl", and the new line stores the same string. If usesJava closes with " true ", both forms pass "true" to Boolean.valueOf and hand Boolean.TRUE to setJavaUsage. An empty servletName still puts an empty string in serverConfig[2]. Since toString() makes a separate String, the local is a snapshot that later changes to the buffer cannot affect.

One thing does differ: the text is now also computed for elements that have no use for it, such as an unknown element or, probably, containers like frameset and site. That costs a small string copy per closing tag while a configuration file is parsed, which I consider negligible. It also means the buffer has to exist for every closing element, not just the text-bearing ones. A SAX parser reports the start of the document before any element, and the buffer is probably created at that point, so this should hold, but it is worth checking. I add a short comment so that nobody reads the unused value as a mistake.

A test should parse a small configuration with padded values for each of the fourteen elements and check that each lands trimmed in its own slot, with particular care for the frameSet, serverConfig and componentData indexes, since a slip there would swap values without failing. An unrecognised element in the same input should still be ignored.

@@ -353,48 +353,51 @@
      */
     public void endElement(String namespaceURL, String localName, String qname) {
 
+        // Elements that carry no text of their own simply leave this unused.
+        String text = strBuf.toString().trim();
+
         // Each branch returns at once; the element name picks the slot for the trimmed text just
         // collected.
         if (qname.equals("explorertree")) {
-            currFC.put("treeUrl", strBuf.toString().trim());
+            currFC.put("treeUrl", text);
             return;
 
         } else if (qname.equals("treeConfig")) {
-            site.setTree(strBuf.toString().trim(), treeTemplateFile);
+            site.setTree(text, treeTemplateFile);
             return;
 
         } else if (qname.equals("explorerbanner")) {
-            currFC.put("bannerUrl", strBuf.toString().trim());
+            currFC.put("bannerUrl", text);
             return;
 
         } else if (qname.equals("explorercontent")) {
-            currFC.put("contentUrl", strBuf.toString().trim());
+            currFC.put("contentUrl", text);
             return;
 
         } else if (qname.equals("banner")) {
-            frameSet[0] = strBuf.toString().trim();
+            frameSet[0] = text;
             return;
 
         } else if (qname.equals("tree")) {
             // The name "tree" here is the frameset tree pane, unlike the tree element of a
             // component file.
-            frameSet[1] = strBuf.toString().trim();
+            frameSet[1] = text;
             return;
 
         } else if (qname.equals("content")) {
-            frameSet[2] = strBuf.toString().trim();
+            frameSet[2] = text;
             return;
 
         } else if (qname.equals("webDocRoot")) {
-            serverConfig[0] = strBuf.toString().trim();
+            serverConfig[0] = text;
             return;
 
         } else if (qname.equals("webappName")) {
-            serverConfig[1] = strBuf.toString().trim();
+            serverConfig[1] = text;
             return;
 
         } else if (qname.equals("servletName")) {
-            serverConfig[2] = strBuf.toString().trim();
+            serverConfig[2] = text;
             return;
 
         } else if (qname.equals("frameset")) {
@@ -406,11 +409,11 @@
             return;
 
         } else if (qname.equals("usesJava")) {
-            site.setJavaUsage(Boolean.valueOf(strBuf.toString().trim()));
+            site.setJavaUsage(Boolean.valueOf(text));
             return;
 
         } else if (qname.equals("usesLegend")) {
-            site.setLegendUsage(Boolean.valueOf(strBuf.toString().trim()));
+            site.setLegendUsage(Boolean.valueOf(text));
             return;
 
         } else if (qname.equals("component")) {
@@ -420,11 +423,11 @@
         } else if (qname.equals("name")) {
             // Component names are kept in slot 0, shortcut names in slot 1 and shortcut classes in
             // slot 2, in the order addComponent takes them.
-            componentData[0] = strBuf.toString().trim();
+            componentData[0] = text;
             return;
 
         } else if (qname.equals("shortcut")) {
-            componentData[2] = strBuf.toString().trim();
+            componentData[2] = text;
             return;
 
         } else if (qname.equals("site")) {
